On the quick replies screen, the small delete icon in a row is the only way to remove that reply, which is slow when clearing out several. Users should also be able to swipe a row towards the start edge to delete it. A swipe must ask for the same confirmation as the icon, and the row must stay in the list unless the deletion succeeds. Also, when an earlier row is deleted while an edit is still being saved, the wrong row is refreshed and the edited one keeps its old text. The edited row should always be the one that updates.

Today a reply can be deleted in only one way: the `R.id.iv_delete` branch of the child click listener reads `list[position]`, opens `DialogDeleteQuickReplies`, and calls `viewModel.delRequest` once the user confirms. Nothing else is attached to `mDatabind.recyleView` beside its layout manager and adapter, so a horizontal swipe on a row has no delete action in this screen. Swiping a list row is a familiar gesture, and it gives a much larger target than an icon.

The confirm-and-delete code sits inline in the click listener, so a second entry point would have to duplicate it. I move it into `confirmDelete(bean)` and let both the icon and the swipe call it. The body keeps the same sequence: dialog, request, lookup of the bean by identity, `removeAt`, `notifyItemRemoved`, and then `showOrHide`. A deletion started from the icon therefore behaves as it does now, and the two paths cannot drift apart.

For the gesture I use `ItemTouchHelper.SimpleCallback`, which belongs to the RecyclerView library that this screen already uses for its list. Handling touch events by hand would mean writing my own thresholds, velocity checks and scroll conflict handling. The drag directions are 0, because reordering is not part of this work, and `onMove` simply returns false. The swipe direction is `START` rather than `LEFT`, so the gesture follows the layout direction in right-to-left locales.

The delicate part is what happens to the row after the swipe. `ItemTouchHelper` leaves a swiped view off screen and expects the item to disappear from the adapter. Here the item must not disappear yet, because the user can still cancel, and the request can still fail. So `onSwiped` calls `adapter.notifyItemChanged(position)` straight away, which rebinds the row in its place, and only then asks for confirmation. The row is removed later by the success callback of `delRequest`, exactly as for the icon.

I considered removing the row at once and putting it back if the deletion does not go through. That would need a cancel callback from `DialogDeleteQuickReplies` and a failure callback from `delRequest`, and the existing calls pass only one lambda to each. It would also contradict the header comment, which says that deletions wait for the request to succeed before changing the list. Restoring the row first needs neither callback and leaves that rule intact.

`onSwiped` reads the holder's `adapterPosition` and takes the bean with `list.getOrNull`, so a position without a matching bean ends the handler instead of throwing. The bean itself, not the position, goes into `confirmDelete`, since the list can change while the dialog is open. I also keep the `ClickUtil.canClick()` guard that the click listener uses. Two rows swiped in quick succession could otherwise stack two dialogs. The guard comes after the rebind, so a swipe that it rejects still puts the row back on screen.

A second delete path also makes the existing problem in the edit branch easier to reach. The success callback of `editRequest` updates `bean.content` and then calls `notifyItemChanged(position)`, where `position` was captured when the edit icon was tapped. If a row above has been removed in the meantime, that number points at a different row. The bean holds the new text, but its own row is not told to redraw.

Take a list of four replies, A, B, C and D. The user edits B, so `position` is 1, and while that request is pending the deletion of A succeeds, which leaves B, C and D. Under the present lines the callback notifies index 1, which is now C, and B at index 0 keeps showing its old text until something else rebinds it. With the new lines `positionOf(bean)` returns 0, so B is redrawn. If B itself has been deleted by then, the lookup returns -1 and no row is notified.

For the swipe, take A, B and C and swipe B. `onSwiped` gets position 1, rebinds that row, and opens the confirmation for B. If the user cancels, the list is still A, B and C. If the user confirms and the request succeeds, `positionOf` finds B at 1, the list becomes A and C, and `notifyItemRemoved(1)` is sent. If A is deleted before B's request returns, B is found at 0 and the right row still goes.

`positionOf` compares with `===`, as the inline delete code does, because two replies may well have the same text and equality could match the wrong one. It is shared by the edit and delete callbacks, so the rule is written in one place. One existing case stays as it is: starting a second deletion of the same reply while the first is pending can still send a second request. The second success then finds no row to remove, because the lookup returns -1.

`DialogQuickReplies` opens `ActQuickReplies` with a plain intent and no extras, and nothing about that changes. A test should pin that a swipe alone leaves the list at its original size, that confirming removes the swiped bean even after an earlier row has gone, and that an edit finishing after such a deletion notifies the edited bean's current index. The visual return of the row is worth checking on a device, because it relies on the list's item animator. That is probably the default one, but `init` is defined elsewhere and might configure it differently.

@@ -3,13 +3,16 @@
  * appViewModel.requests callback, and edits and deletions wait for the viewModel request to
  * succeed before changing the list. The list is shared with the adapter, so each change is
  * followed by a notify call. When the screen is destroyed, the list is passed to
- * appViewModel.quickDialog.
+ * appViewModel.quickDialog. A row can be deleted from its icon or by swiping it towards the start
+ * edge; both ask for confirmation first.
  */
 package com.draletia.xd.main
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draletia.xd.R
 import com.draletia.xd.adapter.QuickRepliesAdapter
 import com.draletia.xd.base.BaseActivity
@@ -33,6 +36,27 @@
     var list = arrayListOf<QuickRepliesBean>()
     private val adapter by lazy { QuickRepliesAdapter(list) }
 
+    /**
+     * Swiping a row towards the start edge asks to delete it, as the delete icon does. The row is
+     * put back at once, because the bean leaves the list only when delRequest succeeds.
+     */
+    private val swipeToDelete = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val bean = list.getOrNull(position) ?: return
+            adapter.notifyItemChanged(position)
+            if (ClickUtil.canClick()) confirmDelete(bean)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.act_quick_replies
     }
@@ -45,6 +69,7 @@
             showOrHide()
         }
         mDatabind.recyleView.init(LinearLayoutManager(this), adapter)
+        ItemTouchHelper(swipeToDelete).attachToRecyclerView(mDatabind.recyleView)
         adapter.addChildClickViewIds(R.id.iv_edit, R.id.iv_delete)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (!ClickUtil.canClick()) return@setOnItemChildClickListener
@@ -58,25 +83,15 @@
                                 content = it.content
                             }) {
                             bean.content = it.content
-                            // Uses the position captured at click time, not a fresh lookup.
-                            adapter.notifyItemChanged(position)
+                            // Rows above may have been deleted since the click, so look it up again.
+                            val index = positionOf(bean)
+                            if (index >= 0) {
+                                adapter.notifyItemChanged(index)
+                            }
                         }
                     }.show()
                 }
-                R.id.iv_delete -> {
-                    val bean = list[position]
-                    DialogDeleteQuickReplies(this) {
-                        viewModel.delRequest(bean) {
-                            // Removes the deleted bean wherever it now sits in the list.
-                            val index = list.indexOfFirst { item -> item === bean }
-                            if (index >= 0) {
-                                list.removeAt(index)
-                                adapter.notifyItemRemoved(index)
-                            }
-                            showOrHide()
-                        }
-                    }.show()
-                }
+                R.id.iv_delete -> confirmDelete(list[position])
             }
         }
         mDatabind.llAdd.setOnClickListener {
@@ -99,6 +114,26 @@
         super.onDestroy()
     }
 
+    // Shared by the delete icon and the swipe gesture.
+    private fun confirmDelete(bean: QuickRepliesBean) {
+        DialogDeleteQuickReplies(this) {
+            viewModel.delRequest(bean) {
+                // Removes the deleted bean wherever it now sits in the list.
+                val index = positionOf(bean)
+                if (index >= 0) {
+                    list.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                }
+                showOrHide()
+            }
+        }.show()
+    }
+
+    // Matches the instance, since two replies may have the same text; -1 once it has been removed.
+    private fun positionOf(bean: QuickRepliesBean): Int {
+        return list.indexOfFirst { item -> item === bean }
+    }
+
     // At most 10 quick replies; the add button hides once the limit is reached
     private fun showOrHide() {
         // With 9 replies the button shows and reads "(9/10)"; at 10 it hides.
